The device WWN in the auxiliary inquiry data can only be handled as a raw byte array. Anyone who wants to show it, log it, compare it with a WWN typed by a user, or fill it in from configuration has to write their own hex conversion, including the sign handling for bytes. Nothing checks such input either. The class should let callers read the WWN as readable hexadecimal, with or without a separator between bytes. It should let them set it from hexadecimal text, rejecting malformed text clearly, and test whether it equals a given textual WWN. The existing byte-array accessors must behave exactly as today.

The structure holds `sym_dev_wwn` as a plain `byte[]`. `getSym_dev_wwn` returns the stored array and `setSym_dev_wwn` stores the caller's array. Both are documented as working by reference, with no copying and no checking. That suits the native side, which probably fills the field through the IDs that `initFIDs` resolves from the names in `_meths`. It does nothing for Java code that treats a WWN as text, which is how WWNs are usually displayed and entered.

The gap is that every consumer who wants a printable WWN repeats the same conversion. Java bytes are signed, so a naive `Integer.toHexString(b)` on a byte such as `(byte) 0x97` gives `ffffff97` rather than `97`. A hand-rolled comparison between a user-supplied WWN string and the stored bytes is just as easy to get wrong on case or separators. The one field here that people need to read and match against input has no helper at all.

I keep the existing pair of accessors untouched. Their semantics are documented, callers rely on them, and `SYMAPI_INQUIRY_DATA_T` hands this object out through `getAux_inquiry_data`, so anything downstream may already hold the raw array. The text accessors sit beside them and work on the same field. Reading renders whatever array is stored, and writing replaces the field with a newly built array. Because that new array is freshly made, the text setter never aliases caller memory. The field comment and the comment on `setSym_dev_wwn` both need a sentence to stay accurate once there are two ways to write the field. The header comment currently claims every setter checks nothing, and that stops being true, so it needs a small rewrite as well.

I considered changing the byte-array getter and setter to copy defensively. That would alter documented behaviour that the comments spell out and that other code may rely on. It also does nothing for the textual need. Adding a separate string field is worse still: the native code resolves fields by name, `_meths` is fixed at thirteen entries in declaration order, and a second representation would drift from the bytes. The text view is therefore derived on demand, and no field or `_meths` entry is added.

For output I provide two readers. `getSym_dev_wwn_text()` gives upper-case hex, two digits per byte, with nothing between bytes. `getSym_dev_wwn_text(String separator)` puts the given separator between bytes, and a null separator counts as none. A null array yields null, so callers keep the same absent-or-present distinction that the byte getter gives them. An empty array yields an empty string. Each byte is masked with `0xFF` before its two nibbles go through `Character.forDigit(…, 16)` and are upper-cased. That is where the sign problem is settled once.

Take an example. With the array `{0x60, 0x00, (byte) 0x97, 0x0A}` stored, the only thing available today is the array itself. Under the new code `getSym_dev_wwn_text()` returns `6000970A` and `getSym_dev_wwn_text(":")` returns `60:00:97:0A`. The third byte is -105 as a Java byte, becomes 151 after masking, and splits into nibbles 9 and 7. It is never sign-extended.

For input, `setSym_dev_wwn_text(String text)` accepts hex digits in either case. It ignores `:`, `-` and whitespace, which covers the groupings WWNs are commonly written in. A null text clears the field, which matches what `setSym_dev_wwn(null)` does. Any other character is rejected with an `IllegalArgumentException` that names the character and its position. That exception type is a standard one and no new import is needed for it. Text that has an odd number of digits, or no digits at all, is rejected too. I reject the empty case on purpose: a blank string where a WWN was expected is far more likely an input mistake than a request for a zero-length WWN, and `setSym_dev_wwn(new byte[0])` remains available for anyone who really wants that. The price is that an empty array renders as an empty string that the text setter will not take back. I document that asymmetry in the setter's comment instead of hiding it.

I accept only ASCII hex digits. `Character.digit` alone would also take full-width digits and letters from other scripts. A WWN containing those is almost certainly garbage, and accepting them would make `matchesSym_dev_wwn` call two visibly different strings equal. So the parser treats any character at or above `0x80` as invalid before it asks `Character.digit`.

The parse happens fully before the assignment. A rejected text therefore leaves the stored WWN exactly as it was, with no half-written state. That is worth stating in the setter's documentation and worth a test.

`matchesSym_dev_wwn(String text)` answers the lookup question directly. It returns false for a null text. Otherwise it parses the text by the same rules, which means malformed text throws whether or not a WWN is stored, and then returns true only if an array is stored and `Arrays.equals` finds the bytes identical. I parse before checking the field so that bad input fails the same way every time, and not only when the field happens to be set. With `{0x60, 0x00, (byte) 0x97, 0x0A}` stored, `matchesSym_dev_wwn("60-00-97-0a")` is true and `matchesSym_dev_wwn("6000970B")` is false. `matchesSym_dev_wwn("6000970")` throws because it has seven digits. This needs `java.util.Arrays`, so the import goes in right after the package line.

The conversion itself lives in two private static helpers, `formatWwn` and `parseWwn`, placed after the last setter. The text getters and the text setter then stay one line each, like the rest of the accessors. I add no static constant such as a digit table. The class's field layout is what the native side binds against, and even a static addition there is something I would rather not make people reason about.

None of this touches `_meths`, the static initializer, or the order and names of fields. `initFIDs` sees the same class shape as before, and the only additions are methods and one import. `getAux_inquiry_data` on the enclosing structure keeps returning the same object, and code that uses `getSym_dev_wwn` or `setSym_dev_wwn` keeps sharing arrays exactly as the comments describe.

Tests should pin down several behaviours. Rendering must handle bytes at and above `0x80` without sign extension, with and without a separator. A null array must give null text. Separator-grouped, mixed-case input must round-trip. Odd digit counts, digit-free text, stray characters and non-ASCII digits must each throw. After a rejected set, the previous array must still be stored, and the same reference must still be returned by `getSym_dev_wwn`. The text setter must not alias the array it builds with anything the caller holds. Finally, `matchesSym_dev_wwn` must give false for a null text or an unset field, true for equal bytes written differently, and must throw on malformed text even when no WWN is stored.

@@ -1,11 +1,14 @@
 /*
  * Groups the auxiliary inquiry results for one device. Several nested inquiry-data objects, sizes,
- * names and a byte array are each held as a plain field. Nothing links the fields: every setter
- * replaces one field and checks nothing, and every getter hands back the stored value or
- * reference. The static initializer fills _meths with the thirteen field names, then calls the
- * native initFIDs.
+ * names and a byte array are each held as a plain field. Nothing links the fields: every plain
+ * setter replaces one field and checks nothing, and every plain getter hands back the stored value
+ * or reference. The device WWN can also be read and written as hexadecimal text; the text setter
+ * is the one accessor that checks its input. The static initializer fills _meths with the thirteen
+ * field names, then calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
+
+import java.util.Arrays;
 
 public class SYMAPI_AUX_INQUIRY_DATA_T {
     /**
@@ -48,7 +51,8 @@
     private String expanded_device_serial_id;
     /**
      * Held by reference. The setter stores the caller's array and the getter returns that same
-     * array.
+     * array. The text accessors work on the same field: reading renders it as hexadecimal, and
+     * writing replaces it with a newly built array.
      */
     private byte[] sym_dev_wwn;
     private String p_pdevname;
@@ -106,6 +110,22 @@
         return this.sym_dev_wwn;
     }
 
+    /**
+     * Returns the device WWN as upper-case hexadecimal, two digits per byte and no separators, or
+     * null when no WWN is stored. An empty array gives an empty string.
+     */
+    public String getSym_dev_wwn_text() {
+        return formatWwn(this.sym_dev_wwn, "");
+    }
+
+    /**
+     * Returns the device WWN as upper-case hexadecimal with the given separator placed between
+     * bytes, or null when no WWN is stored. A null separator is treated as no separator.
+     */
+    public String getSym_dev_wwn_text(String separator) {
+        return formatWwn(this.sym_dev_wwn, separator == null ? "" : separator);
+    }
+
     public String getSymdevname() {
         return this.symdevname;
     }
@@ -158,12 +178,41 @@
 
     /**
      * Keeps the caller's array without copying it. Later changes the caller makes to that array
-     * show up in this object.
+     * show up in this object. setSym_dev_wwn_text, by contrast, stores an array it builds itself.
      */
     public void setSym_dev_wwn(byte[] sym_dev_wwn) {
         this.sym_dev_wwn = sym_dev_wwn;
     }
 
+    /**
+     * Replaces the device WWN with the bytes spelled by the given hexadecimal text. Digits may be
+     * in either case and may be grouped with ':', '-' or whitespace, which are ignored. A null
+     * text clears the WWN. The stored array is newly built, so the caller shares nothing with it.
+     * Text without any digits is rejected, so an empty WWN can only be set as a byte array.
+     *
+     * @throws IllegalArgumentException if the text holds any other character, an odd number of
+     *         digits, or no digits at all; the stored WWN is then left unchanged
+     */
+    public void setSym_dev_wwn_text(String text) {
+        this.sym_dev_wwn = text == null ? null : parseWwn(text);
+    }
+
+    /**
+     * Tells whether the stored WWN holds exactly the bytes spelled by the given hexadecimal text,
+     * which is read by the same rules as in setSym_dev_wwn_text. Returns false when the text is
+     * null or no WWN is stored.
+     *
+     * @throws IllegalArgumentException if the text is not valid WWN text, whether or not a WWN is
+     *         stored
+     */
+    public boolean matchesSym_dev_wwn(String text) {
+        if (text == null) {
+            return false;
+        }
+        byte[] wanted = parseWwn(text);
+        return this.sym_dev_wwn != null && Arrays.equals(this.sym_dev_wwn, wanted);
+    }
+
     public void setSymdevname(String symdevname) {
         this.symdevname = symdevname;
     }
@@ -176,4 +225,49 @@
         this.win_volume_capacity = win_volume_capacity;
     }
 
+    private static String formatWwn(byte[] wwn, String separator) {
+        if (wwn == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(wwn.length * (2 + separator.length()));
+        for (int i = 0; i < wwn.length; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            int value = wwn[i] & 0xFF;
+            text.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+            text.append(Character.toUpperCase(Character.forDigit(value & 0x0F, 16)));
+        }
+        return text.toString();
+    }
+
+    private static byte[] parseWwn(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid character '" + c + "' at position " + i
+                        + " in WWN text: " + text);
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("WWN text contains no hexadecimal digits: " + text);
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("WWN text has an odd number of hexadecimal digits: " + text);
+        }
+        byte[] wwn = new byte[digits.length() / 2];
+        for (int i = 0; i < wwn.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            wwn[i] = (byte) ((high << 4) | low);
+        }
+        return wwn;
+    }
+
 }
